The received-resume list shows each applicant's position, name, summary and sought job title as plain text, so a recruiter looking for a particular skill or post has to read every row in full. Let the screen give the list a keyword and have every occurrence in those four texts stand out in colour, ignoring letter case and spaces around the keyword. The update date stays unmarked. Changing or clearing the keyword should update the rows already on screen without loading their avatars again. With no keyword set, the list must look and behave as it does today.

The adapter turns each `PositionBean` into a row, and the header comment lists what the row shows: applicant position, gender icon, avatar, name, summary info, update date and sought job title. The sought job title, for example, is passed straight from `item.position_title` to `holder.setText`. Nothing in the adapter accepts a search term, so a screen that wants to point the recruiter at matching words has no way to do it.

The need belongs in this class because the adapter owns the text of each row. If the activity tried to colour the views itself, it would have to track which rows are bound, and its work would be lost as soon as a row was recycled. A property on the adapter fits better. `ReceiveResumeActivity` builds the adapter with only a layout id, so a property that starts empty leaves that constructor call valid.

The property is `highlightKeyword`. Its setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and notifies the rows. Trimming matters because a keyword typed with a trailing space would otherwise miss a word at the end of a title. Whitespace alone becomes an empty keyword, which means no marks.

The simplest notification would be `notifyDataSetChanged()`, but that runs the full `convert` for every visible row. The header comment says the avatar either loads plainly or goes through `RecruitUtils.showUrlBlur`, so a full bind requests the pictures again each time the keyword changes, probably with a visible flicker. I therefore call `notifyItemRangeChanged` with a payload and override the `convert` overload that receives payloads. That overload touches only the text views. The range starts at `headerLayoutCount` and covers `data.size` rows, so an optional list header does not shift it.

The payload overload acts only when the list contains `PAYLOAD_KEYWORD`, and anything else goes to `super.convert`. If some caller already sends its own payload to this adapter, the result for that payload therefore stays whatever the base class gives.

For the marking itself, I could wrap each value before it reaches `setText`. That would mean changing every place where a text is set, and it would not help a keyword-only refresh, which sets no texts. Instead `markKeyword` works on what the views already hold. It goes through the four ids in `KEYWORD_VIEW_IDS`, copies each view's text into a `SpannableString`, adds the spans and writes the result back. The copy keeps any other styling, which matters if the summary from `RecruitUtils` ever carries spans of its own.

Working from the displayed text has one consequence: on a keyword-only refresh, the text may still carry the marks of the previous keyword. Those marks have to go first, and without touching spans that came from elsewhere. A small `KeywordSpan` subclass of `ForegroundColorSpan` makes that possible, because `getSpans` can ask for exactly that type. Removing all `ForegroundColorSpan` objects would be shorter, but it could strip colours that this feature did not add.

In the full bind, `markKeyword` runs right after the sought job title is set, and only if the keyword is not empty. By then the row's texts are in place, so a recycled row gets marks for its new applicant. When the keyword is empty, the full bind does no extra work and the texts remain as `setText` left them. The date view `resume_date_tv` is not in the id list, because a keyword such as "20" would otherwise colour parts of dates, which helps nobody looking for a skill.

Take a row whose `position_title` is "Java / JavaScript". Today it appears in one colour whatever the recruiter is looking for. With the keyword set to " java ", the stored value is "java". The case-insensitive search finds it at index 0 and marks characters 0 to 4, with the end exclusive, then continues from 4 and finds it again at index 7, marking 7 to 11. The word "Script" keeps its normal colour. Clearing the keyword then removes both spans and adds none, so the title is plain again.

The search loop always continues from the end of the last match, so it moves forward by the keyword's length and must stop. Overlapping matches are not marked twice: "aa" in "aaa" marks only the first two characters. An empty keyword would match at every index, so the loop starts from -1 in that case and never runs. A view with no text gives an empty string, which contains no match.

One existing comment also needs mending. It says the click listener on `cl_position` is set again on every bind, but a keyword-only refresh leaves the listener alone. That is safe, because this refresh applies to a row that still shows the same item, so the listener set by its last full bind still opens the right post. I word the comment so that it speaks of full binds and explains why the keyword refresh may skip the listener.

A test should bind a row with "Java / JavaScript" and the keyword "java", and expect two `KeywordSpan` ranges, 0 to 4 and 7 to 11. It should then change the keyword through the payload path and check that the old ranges are gone and that a foreign colour span in the summary survives. It should also check that no marks appear when no keyword is set, that a keyword change leaves the avatar view untouched, and that setting an equal keyword with extra spaces sends no notification.

@@ -4,8 +4,15 @@
  * post's detail screen. The avatar path depends on is_buy: when it equals 1 the picture loads
  * plainly, otherwise it goes through RecruitUtils.showUrlBlur. position_list is read once per
  * adapter and used only for its size; the displayed text comes from RecruitUtils.getPositionCN.
+ * When highlightKeyword is set, its occurrences in the position, name, summary and sought job
+ * texts are coloured; changing it refreshes those texts only, not the avatar.
  */
 package com.renvavik.bmw.business.recruit.adapter
+
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +35,26 @@
 
     private val positionList: Array<String> =
         BaseApp.getAppContext().resources.getStringArray(R.array.position_list)
+
+    // Keyword to mark in every row, compared without regard to case. Surrounding spaces are
+    // dropped, and an empty keyword, the default, marks nothing. The rows are notified with a
+    // payload so that a new keyword does not load the avatars again.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+
+    // Partial bind: the row still shows the same item, only the keyword marks are out of date.
+    override fun convert(holder: BaseViewHolder, item: PositionBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            markKeyword(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: PositionBean) {
         // catid is one-based, so "4" gives getPositionCN(3). A null or "0" catid, or a value not
@@ -108,12 +135,53 @@
             TimeUtil.formatCommonTime(item.updatetime!!.toLong() * 1000L)
         )
         holder.setText(R.id.tv_seekJob,item.position_title)
+        // All texts are in place now, so the keyword can be marked in them.
+        if (highlightKeyword.isNotEmpty()) {
+            markKeyword(holder)
+        }
 
-        // The listener is set again on every bind, replacing the one from whatever item this
-        // recycled row showed before. A null position_id makes the tap do nothing.
+        // The listener is set again on every full bind, replacing the one from whatever item this
+        // recycled row showed before. A keyword refresh keeps it, as the item is still the same.
+        // A null position_id makes the tap do nothing.
         holder.getView<ConstraintLayout>(R.id.cl_position).setOnClickListener {
             if (item.position_id!=null)
                 RouteBase.toRecruitDetail(item.position_id!!)
         }
     }
+
+    // Replaces the marks of an earlier keyword with those of the current one. It works on the text
+    // already shown, and any other span in that text is kept.
+    private fun markKeyword(holder: BaseViewHolder) {
+        val keyword = highlightKeyword
+        for (viewId in KEYWORD_VIEW_IDS) {
+            val textView = holder.getView<TextView>(viewId)
+            val text = SpannableString(textView.text)
+            for (span in text.getSpans(0, text.length, KeywordSpan::class.java)) {
+                text.removeSpan(span)
+            }
+            var start = if (keyword.isEmpty()) -1 else text.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                text.setSpan(KeywordSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, true)
+            }
+            textView.text = text
+        }
+    }
+
+    // Own type, so that markKeyword can tell its marks from other colour spans.
+    private class KeywordSpan : ForegroundColorSpan(KEYWORD_COLOR)
+
+    companion object {
+        private const val PAYLOAD_KEYWORD = "payload_keyword"
+        private const val KEYWORD_COLOR = 0xFFFF6600.toInt()
+
+        // The update date is left out on purpose.
+        private val KEYWORD_VIEW_IDS = intArrayOf(
+            R.id.tv_position,
+            R.id.resume_name,
+            R.id.tv_user_info,
+            R.id.tv_seekJob
+        )
+    }
 }
